The six throwWrapped methods all fail with exactly the same message, "java.lang.Exception: Failed". Anyone who has only the message, such as a log line that prints getMessage(), cannot tell which of the six gave up, and nothing on most of these methods warns that they always throw. Make each failure message identify the method it came from, and document what each one throws. The type thrown, the checked cause and the cause's own "Failed" text must stay as they are, and the present message text should still be found within the new one.

Each of the six throwWrapped methods raises a checked Exception with the text "Failed", catches it at once and rethrows it through new RuntimeException(e). That one-argument constructor takes its message from the cause's toString(), so the wrapper says "java.lang.Exception: Failed" and nothing more. Since all six bodies are alike, all six wrappers say the same thing.

The stack trace does tell them apart, because its top frame names the method. The message does not, and the message is often all that survives: a handler that prints getMessage(), a one-line status, an assertion on the text. In those places a failure from throwWrappedTwo and one from throwWrappedFive are the same string. The cause is simply that the wrapping step adds no context of its own, although that is the one moment when the context is known.

The remedy that fits is to use the two-argument constructor, giving the wrapper a message that starts with the method's name and passing e as the cause, as now. The information goes in where the wrapping already happens, and the control flow is untouched: the throw still goes straight to the catch, and the catch still throws an unchecked exception.

I considered putting the method name into the checked exception instead, so that "Failed" would become something longer and the wrapper would inherit it. That is just as short, but it alters what getCause().getMessage() returns, and the cause is the part a careful caller is most likely to inspect. Leaving the cause alone and improving only the wrapper keeps the original failure exactly as it was raised.

A more specific type, such as IllegalStateException, would also be possible, since it is still a RuntimeException. It would say nothing about which method failed, though, and it would change the result for anyone who compares the exact class. The need here is a better message, so the type stays RuntimeException.

The six methods could share one helper that builds the message. Each body is now a self-contained try and catch, and a shared helper would add a call and a parameter to save a single short expression per method. I prefer to write the name in place. The price is that the name is a string literal, so whoever renames one of these methods has to change the literal and its documentation too. That is a small risk, and a test on the text catches it.

For the wording I append e itself and not e.getMessage(). Take throwWrappedTwo. Today getMessage() on the thrown wrapper gives "java.lang.Exception: Failed". With the new line it gives "throwWrappedTwo failed: java.lang.Exception: Failed". The whole former text is still there as the tail, so a search or a contains check for it goes on matching. With e.getMessage() the tail would be only "Failed", and the class name of the cause would drop out of the message.

The same comparison for throwWrappedFive runs from the identical "java.lang.Exception: Failed" today to "throwWrappedFive failed: java.lang.Exception: Failed". The two methods can then be told apart by the message alone. In both cases getCause() returns the checked exception, and its getMessage() is still "Failed". Apart from shifted line numbers, a printed stack trace changes only in its first line, which shows the wrapper's toString(), while the "Caused by" line reads as before.

One kind of caller does notice: code that tests the wrapper's message for equality with the former text. I know of no such caller, and it is probably rare to match on a message derived from a class name, but it is worth a quick search before this goes in. That difference is what is being asked for, so I accept it and keep the old text inside the new message to soften it.

There is one comment that would become false. In throwWrappedSix it explains that the RuntimeException takes cause.toString() as its message and that getMessage() returns "java.lang.Exception: Failed". It has to describe the new text instead, and I also want it to say that the cause keeps its plain message. The comment in throwWrappedOne about control going from the throw to the catch, and about reaching the original through getCause(), stays true. Beside the rethrow there I add a short explanation of why e appears both in the message and as the cause, because the repetition could otherwise look like a slip.

The documentation gap belongs to the same problem. The signatures are plain void with no throws clause, so nothing at the call site suggests that these methods never return normally. A Javadoc block on each, with a @throws entry that quotes the exact message, tells a caller what to expect and gives someone holding a log line a string to search for. I repeat it on all six and do not point the others to the first, because the message differs per method and a reader will usually look at only one of them.

A test should call each of the six methods, expect a RuntimeException, and check three things: the message equals the method's name followed by " failed: java.lang.Exception: Failed", the cause is a plain Exception, and the cause's message is "Failed". It should also check that the six messages are all different, since copying a body and forgetting to adjust the name is the likeliest mistake here. There is no null or empty input to consider, because the methods take no arguments and the cause always exists by the time the catch block runs.

@@ -47,6 +47,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Never returns normally: the checked "Failed" exception raised here reaches the caller inside
+     * an unchecked wrapper. The wrapper's message says which method gave up, so a log line that
+     * holds only getMessage() can be traced to its source.
+     *
+     * @throws RuntimeException on every call, with the message
+     *     "throwWrappedOne failed: java.lang.Exception: Failed" and the checked exception as cause
+     */
     public void throwWrappedOne() {
         try {
             // Control always goes from this throw straight to the catch, which rethrows an
@@ -54,7 +62,9 @@
             // getCause().
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // e goes into the message as well as the cause: its toString() is all the text that
+            // new RuntimeException(e) would carry, so a search for that text still matches.
+            throw new RuntimeException("throwWrappedOne failed: " + e, e);
         }
     }
 
@@ -73,11 +83,19 @@
         }
     }
 
+    /**
+     * Never returns normally: the checked "Failed" exception raised here reaches the caller inside
+     * an unchecked wrapper. The wrapper's message says which method gave up, so a log line that
+     * holds only getMessage() can be traced to its source.
+     *
+     * @throws RuntimeException on every call, with the message
+     *     "throwWrappedTwo failed: java.lang.Exception: Failed" and the checked exception as cause
+     */
     public void throwWrappedTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedTwo failed: " + e, e);
         }
     }
 
@@ -112,11 +130,19 @@
         return date;
     }
 
+    /**
+     * Never returns normally: the checked "Failed" exception raised here reaches the caller inside
+     * an unchecked wrapper. The wrapper's message says which method gave up, so a log line that
+     * holds only getMessage() can be traced to its source.
+     *
+     * @throws RuntimeException on every call, with the message
+     *     "throwWrappedThree failed: java.lang.Exception: Failed" and the checked exception as cause
+     */
     public void throwWrappedThree() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedThree failed: " + e, e);
         }
     }
 
@@ -159,11 +185,19 @@
         return date;
     }
 
+    /**
+     * Never returns normally: the checked "Failed" exception raised here reaches the caller inside
+     * an unchecked wrapper. The wrapper's message says which method gave up, so a log line that
+     * holds only getMessage() can be traced to its source.
+     *
+     * @throws RuntimeException on every call, with the message
+     *     "throwWrappedFour failed: java.lang.Exception: Failed" and the checked exception as cause
+     */
     public void throwWrappedFour() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFour failed: " + e, e);
         }
     }
 
@@ -224,21 +258,38 @@
         }
     }
 
+    /**
+     * Never returns normally: the checked "Failed" exception raised here reaches the caller inside
+     * an unchecked wrapper. The wrapper's message says which method gave up, so a log line that
+     * holds only getMessage() can be traced to its source.
+     *
+     * @throws RuntimeException on every call, with the message
+     *     "throwWrappedFive failed: java.lang.Exception: Failed" and the checked exception as cause
+     */
     public void throwWrappedFive() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwWrappedFive failed: " + e, e);
+        }
+    }
+
+    /**
+     * Never returns normally: the checked "Failed" exception raised here reaches the caller inside
+     * an unchecked wrapper. The wrapper's message says which method gave up, so a log line that
+     * holds only getMessage() can be traced to its source.
+     *
+     * @throws RuntimeException on every call, with the message
+     *     "throwWrappedSix failed: java.lang.Exception: Failed" and the checked exception as cause
+     */
     public void throwWrappedSix() {
         try {
-            // The RuntimeException built from this cause takes cause.toString() as its message, so
-            // getMessage() on the thrown wrapper returns "java.lang.Exception: Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The wrapper's message ends in this exception's toString(), so getMessage() on the
+            // wrapper returns "throwWrappedSix failed: java.lang.Exception: Failed", while
+            // getCause().getMessage() returns the plain "Failed".
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("throwWrappedSix failed: " + e, e);
         }
     }
 }
